When a tapped notification finds the app's task in the background, the app is asked to come forward straight away. It is then looked at only once, 1500 ms later. If the system ignored the early requests, the tap is simply given up and the push start flag is cleared. A leftover check from one tap can also clear the flag for a newer tap.

Keep trying to bring the app forward within the same 1500 ms, stop as soon as it is in front, and let a newer tap take over from an older one.

The weak spot is what happens after a tap finds a task but the app stays in the background. The code calls moveTaskToFront, and once it knows the process is alive and still not in front, it calls it again. Both calls happen inside the same onReceive run, so they land almost together. After that, the only follow-up is a Runnable posted with a delay of 1500 ms.

That Runnable does not try anything. It asks ViewUtils2.isAppForeground once, logs the answer, and if the answer is false it stores false under ExtraKeys.pushStartKey. So if the system drops the early requests, the user has tapped a notification and nothing visible follows. The code notices the failure only at the moment it gives up, and the whole 1500 ms of waiting goes unused.

The second problem is that each tap posts its own anonymous Runnable and nobody keeps a reference to it. It cannot be called off. If the user taps again because the first tap seemed to do nothing, the first tap's check is still queued and will still clear the flag when its time comes, although a newer tap is now in progress.

I want to spend the existing wait better and not make it longer. Splitting 1500 ms into three checks 500 ms apart keeps the final decision where it is today: the flag is cleared 1500 ms after scheduling at the earliest, as now. The first two checks gain a purpose, because each one that finds the app still behind asks for the move again.

One alternative is to lengthen the single delay. That helps only if the move is slow, and does nothing if the request was dropped, since no new request is ever made. Another is to start the launch activity with the extras when the check fails, as the branch without a task does. I prefer not to: the task already exists, and launching on top of it may change which screen the user lands on, which is a larger change of behaviour than this problem calls for.

The log text in the failure path talks about opening the app information page so the user can grant a background pop-up permission. The code there only clears the flag. I leave that text and that outcome as they are. Opening a settings page from the background would probably meet the same restriction that kept the app from coming forward, so it is not a dependable answer here.

The repeated check needs a little state: the task id, the ActivityManager, a counter, and the Handler it posts on. A small private nested Runnable, ForegroundRetry, holds these and reposts itself. It creates its Handler with the plain constructor, as the code does today, so it keeps running on the looper of the thread that runs onReceive. I want no change in threading from this.

For the takeover, a static field has to remember the running checks, because a receiver instance may well be different for every tap. Each tap cancels whatever is pending just before it looks at taskid. Doing it there matters, because it covers both branches: if the newer tap finds no task and starts the launch activity, an old retry must not pull a stale task id forward or clear the flag behind it. The field is set back to null when a run ends, and it holds the application context, so it does not keep a receiver's own context alive.

Take a tap where the early requests are ignored but a later one would be accepted. Today isAppForeground returns false at 1500 ms, the flag becomes false and the app stays behind. With the new checks, the one at 500 ms sees false and asks again. If that request works, the check at 1000 ms sees true, the run stops and the flag is left alone. If nothing ever works, requests go out at 500 and 1000 ms, and the check at 1500 ms clears the flag, the same end result as now.

Now take two taps, the second 1200 ms after the first, with the app behind throughout. Today the first tap's Runnable clears the flag at 1500 ms, only 300 ms into the second tap. With the takeover, the first run has checked at 500 and 1000 ms and is cancelled at 1200 ms. The second run checks at 1700, 2200 and 2700 ms, and only that last check clears the flag.

There are two differences a careful observer could notice. If the app comes forward early and the user leaves it again before 1500 ms, the flag is no longer cleared, because the run ended at the first successful check. I think that is right: the move did succeed. In the other direction, a user who switches to some other app within the first second may see this one come forward once more. The last repeated request goes out at about 1000 ms, so that window is short, and the user did just tap the notification.

The static field is used without locking. onReceive probably always runs on the main thread here, and the retry runs on the same looper, so the two cannot interleave. If the receiver is ever registered with a Handler for another thread, that assumption has to be checked again. The process could also be killed after onReceive returns, which would lose the remaining checks, but the present single delayed check has the same limit.

Callers need nothing new. A test creates the receiver and calls onReceive directly with an application object and an intent aimed at the receiver, and that call keeps the same signature. When there is no pending run, the cancel step does nothing, so the branch that starts the launch activity behaves as before. The opening comment says the result is checked again 1500 ms later, which stops being accurate, so it has to describe the repeated checks and the takeover.

A test should pin down the timing with a controlled looper. With a task present and the app never in front, it should see one further move request after 500 ms, another after 1000 ms, none at 1500 ms, and the flag turned false only at that last point. With the app in front at the second check, it should see no more requests and an untouched flag. A third case should send two taps 1200 ms apart and verify that nothing clears the flag at 1500 ms.

@@ -2,8 +2,10 @@
  * Handles a tap on a push notification by finding this app's task among the recent tasks. If the
  * app is in the foreground and the tap is a push, it re-broadcasts the extras under a fixed
  * action. If a task exists, it brings that task to the front, and when the app is still in the
- * background it posts the extras on EventBus and checks the result again 1500 ms later. If no task
- * exists, it starts the package's launch activity with the extras and isPushStart set.
+ * background it posts the extras on EventBus and checks the result every 500 ms, asking for the
+ * move again after each failed check, until the app is in front or 1500 ms have passed. A newer
+ * tap cancels the checks of an older one. If no task exists, it starts the package's launch
+ * activity with the extras and isPushStart set.
  * getAppProcessId and isAppLive decide whether the process is running by matching running process
  * names against the package name.
  */
@@ -28,6 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+    // Spacing and number of the foreground checks that follow a move to the front. Together they
+    // span 1500 ms, after which the tap is given up.
+    private static final long FOREGROUND_CHECK_INTERVAL_MS = 500;
+    private static final int FOREGROUND_CHECK_MAX = 3;
+
+    // The checks still running for the latest tap, or null when there are none.
+    private static ForegroundRetry pendingRetry;
+
     /**
      * 获取应用对应的进程ID
      */
@@ -70,6 +80,25 @@
         int processId = getAppProcessId(context, am);
         //存活则进程ID>0,否则进程ID==-1
         return (processId > 0);
+    }
+
+    /**
+     * 开始定时检查应用是否已切换到前台
+     */
+    private static void startForegroundRetry(Context context, ActivityManager am, int taskId) {
+        // The application context is enough here and is safe to hold in a static field.
+        pendingRetry = new ForegroundRetry(context.getApplicationContext(), am, taskId);
+        pendingRetry.scheduleNext();
+    }
+
+    /**
+     * 取消上一次点击遗留的前台检查
+     */
+    private static void cancelForegroundRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -106,6 +135,10 @@
             context.sendBroadcast(intentOut);
         }
 
+        // This tap takes over from an older one, whose checks must no longer move a task or clear
+        // the pushStartKey flag.
+        cancelForegroundRetry();
+
         if (taskid != -1) {
             LogUtils.debug("225650", "taskid != -1 已启动过");
             //应用在任务栈里（可能被杀死，剩下空白任务栈了），收到点击通知
@@ -126,24 +159,9 @@
                         // Asks a second time once the process is known to be alive but still not
                         // in the foreground.
                         am.moveTaskToFront(taskid, ActivityManager.MOVE_TASK_WITH_HOME);//应用在任务栈里，则切换到前台
-                        // new Handler() binds to the looper of the thread running onReceive, and
-                        // the check runs 1500 ms later, after the system has had time to apply the
-                        // move to the front.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean isAppOnForeground1 = ViewUtils2.isAppForeground(context);
-                                LogUtils.debug("225650", "OnClickMessageReceiver - isAppOnForeground 1：" + isAppOnForeground1);
-
-                                if (!isAppOnForeground1) {
-                                    //延迟检查是否已切换到前台，未成功则重置标记
-                                    LogUtils.debug("225650", "切换前台后，延迟检查是否切换成功，如未成功，则打开应用信息页面，引导用户打开“后台弹窗”权限" + isAppOnForeground1);
-                                    // Clears the stored pushStartKey flag only when the app is
-                                    // still not in the foreground after the delay.
-                                    KvStore.getCompatInstance(context).putBoolean(ExtraKeys.pushStartKey, false);
-                                }
-                            }
-                        }, 1500);
+                        // The system may need time to apply the move or may ignore it, so the
+                        // result is checked repeatedly and the move is asked for again.
+                        startForegroundRetry(context, am, taskid);
 
                     } else {
                         LogUtils.debug("225650", "OnClickMessageReceiver88888888888 - isAppOnForeground 1：" + isAppOnForeground);
@@ -163,4 +181,51 @@
             context.startActivity(launchIntent);
         }
     }
+
+    /**
+     * 在限定次数内检查应用是否已切换到前台，未成功则再次尝试切换
+     */
+    private static class ForegroundRetry implements Runnable {
+        private final Context context;
+        private final ActivityManager am;
+        private final int taskId;
+        // Binds to the looper of the thread running onReceive.
+        private final Handler handler = new Handler();
+        private int checks = 0;
+
+        ForegroundRetry(Context context, ActivityManager am, int taskId) {
+            this.context = context;
+            this.am = am;
+            this.taskId = taskId;
+        }
+
+        void scheduleNext() {
+            handler.postDelayed(this, FOREGROUND_CHECK_INTERVAL_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            boolean isAppOnForeground = ViewUtils2.isAppForeground(context);
+            LogUtils.debug("225650", "OnClickMessageReceiver - isAppOnForeground " + checks + "：" + isAppOnForeground);
+
+            if (isAppOnForeground) {
+                pendingRetry = null;
+            } else if (checks < FOREGROUND_CHECK_MAX) {
+                am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);//仍在后台，再次尝试切换到前台
+                scheduleNext();
+            } else {
+                pendingRetry = null;
+                //最后一次检查仍未切换到前台，则重置标记
+                LogUtils.debug("225650", "切换前台后，延迟检查是否切换成功，如未成功，则打开应用信息页面，引导用户打开“后台弹窗”权限" + isAppOnForeground);
+                // Clears the stored pushStartKey flag only when the app is still not in the
+                // foreground at the last check.
+                KvStore.getCompatInstance(context).putBoolean(ExtraKeys.pushStartKey, false);
+            }
+        }
+    }
 }
